When a customer has already refused the location permission and picks branch pick-up again on the card renewal page, the same system permission request comes straight back with no word on why a renewal needs their location. They have little reason to answer differently, and nothing reminds them that delivery needs no such permission. In that case the page should first explain why pick-up needs the location, then let them go on to the request, switch to delivery, or stay on the page. First-time requests, already granted permission and the delivery choice should behave as they do now.

The choice made in the order menu arrives in AskOrderOptionListener.onItemSelected. Position 1 opens CardExtendDeliveryFragment. Position 0 takes the fragment's activity as a CardRenewActivity and checks ACCESS_FINE_LOCATION. If the check returns 0, the listener calls updateLocationFlag(true) and showLocationMap(). For any other result it calls ActivityCompat.requestPermissions with code 60001, and no map is shown from here.

The weakness is in that second branch. It treats a customer who has never been asked exactly like one who has already said no. Someone who refused once and picks pick-up again gets the same system request, without a reason. The platform recommends explaining the need at this point, because a further refusal can stop the system from showing its prompt at all. The renewal page is also a good place to explain, since it has an alternative that needs no location.

ActivityCompat already provides the distinction I need. shouldShowRequestPermissionRationale returns true when the user has refused the permission and the system is still willing to ask again. I add it as a middle branch between the granted case and the plain request, so the order of checks stays natural: granted, refused earlier, everything else. I don't need to store anything about earlier refusals myself.

I considered showing the explanation before every request. That would add a step for every first-time customer, many of whom would simply accept, so I limit it to an earlier refusal. I also considered moving the request to an activity result launcher owned by the fragment. The request currently goes out through the activity with code 60001, and the activity probably reacts to that code, so moving it would require changes outside this class. Both routes to the request therefore keep the same activity, permission and code, through one small helper.

For the explanation I use the platform AlertDialog, because it needs three distinct answers and DialogHelper.showMenuDialogOptions only reports a chosen position from a list. The positive button sends the permission request. The neutral button opens CardExtendDeliveryFragment, exactly as position 1 does. The negative button only closes the dialog and leaves the customer on the renewal page.

The menu labels already arrive in askOrderOption as the options array, and the generated binding fills the first one from R.string.card_order_option_branch. I pass that array on to the listener, so the dialog can use the pick-up label as its title and the delivery label on its button. The customer then sees the wording they saw in the menu a moment ago. The other two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Only the explanatory sentence is new text. I keep it as a constant in the class, as "Select" is also written inline, though it should move to the string resources when those are next changed.

Take position 0 with the permission denied, so checkSelfPermission returns -1, and an earlier refusal on record. Under the present lines -1 is not 0, so requestPermissions goes out at once with 60001. Under the new lines, shouldShowRequestPermissionRationale returns true and the dialog opens first. The request with 60001 goes out only if the customer presses OK.

Now take position 0 with -1 and no earlier refusal. The rationale check returns false, so the request goes out immediately with the same arguments as today. When checkSelfPermission returns 0, the flag is still set before the map is shown, and the rationale check is never reached. Position 1 is untouched, and other positions still do nothing. The rationale check also returns false after a permanent refusal, and that case keeps today's behaviour: the request is made and the activity receives whatever the system answers.

A dialog tied to an activity must not outlive the page that opened it, for instance when the device is rotated while it is showing. I keep a reference to it in the fragment and dismiss it in onDestroyView, where the view cache is already cleared. Opening delivery from the dialog may also destroy the fragment's view, and dismissing a dialog that has already closed is harmless.

There are two smaller edge cases. If askOrderOption were called with only one option, reading the delivery label by index would throw, so I read it with getOrNull. A null label makes the platform hide that button, while OK and Cancel still work. The title can safely use the first option, because the dialog opens only after the item at position 0 has been chosen. A detached fragment is still handled as before: a null activity drops the choice, and a host of another type still fails on the cast.

A test should pin down four things for position 0. With the permission granted, the map is shown and no dialog appears. With a denial and a false rationale check, the request goes out with 60001 and no dialog appears. With a denial and a true rationale check, the dialog appears and no request is made until OK is pressed. From that dialog, the delivery button opens CardExtendDeliveryFragment without a request, and Cancel does neither. A further check that the dialog closes when the view is destroyed would cover the clean-up.

@@ -2,10 +2,12 @@
  * First step of card renewal: shows the card from the shared view model beside a web page of
  * renewal notes, then lets the user choose how to receive the renewed card. askOrderOption opens a
  * menu dialog whose choice goes to AskOrderOptionListener. That listener either goes to the
- * location map for pick-up or opens CardExtendDeliveryFragment.
+ * location map for pick-up or opens CardExtendDeliveryFragment. When the user has refused the
+ * location permission before, pick-up first says why it is needed and offers delivery instead.
  */
 package com.calnera.ui.card.renew
 
+import android.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import android.os.Bundle
@@ -26,8 +28,15 @@
     private val viewModel: CardExtendViewModel by activityViewModels()
     private lateinit var binding: CardExtendInfoBinding
 
+    // The last explanation opened by explainLocationRequest, kept so it can be closed with the view
+    private var locationReasonDialog: AlertDialog? = null
+
     companion object{
         const val DEFAULT_INDEX=0
+        private const val LOCATION_PERMISSION="android.permission.ACCESS_FINE_LOCATION"
+        private const val LOCATION_REQUEST_CODE=60001
+        private const val LOCATION_REASON="Branch pick-up uses a location map, which needs your " +
+            "permission to use the location of this device. Delivery does not need it."
     }
 
     override fun clearViewCache() {
@@ -59,39 +68,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        locationReasonDialog?.dismiss()
+        locationReasonDialog = null
         clearViewCache()
     }
 
     /** Asks for branch pick-up or delivery of the renewed card; AskOrderOptionListener takes the answer. */
     fun askOrderOption(options: Array<String>) {
-        DialogHelper.showMenuDialogOptions(requireActivity(), "Select", options, AskOrderOptionListener(this))
+        DialogHelper.showMenuDialogOptions(requireActivity(), "Select", options, AskOrderOptionListener(this, options))
+    }
+
+    /**
+     * Tells why pick-up needs the location before the permission is requested again. The user can go
+     * on to the request, switch to delivery under its menu label, or cancel and stay on this page.
+     */
+    private fun explainLocationRequest(host: CardRenewActivity, options: Array<String>) {
+        locationReasonDialog?.dismiss()
+        locationReasonDialog = AlertDialog.Builder(host)
+            .setTitle(options[0])
+            .setMessage(LOCATION_REASON)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestLocationPermission(host) }
+            // Without a delivery label the platform hides this button
+            .setNeutralButton(options.getOrNull(1)) { _, _ -> openFragment(CardExtendDeliveryFragment()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Requests the location permission; what follows depends on the activity's permission result. */
+    private fun requestLocationPermission(host: CardRenewActivity) {
+        ActivityCompat.requestPermissions(host, arrayOf(LOCATION_PERMISSION), LOCATION_REQUEST_CODE)
     }
 
     /**
      * Holds the fragment so it can reach its activity and open the next page; positions other than
      * 0 and 1 do nothing.
      */
-    private class AskOrderOptionListener(private val fragment: CardExtendInfoFragment) : DialogHelper.IDialogItemListener{
+    private class AskOrderOptionListener(
+        private val fragment: CardExtendInfoFragment,
+        private val options: Array<String>
+    ) : DialogHelper.IDialogItemListener{
 
         override fun onItemSelected(position: Int) {
             when(position){
                 0->{
                     // The activity is cast to CardRenewActivity, so this path needs that host;
                     // with no activity attached, the choice is dropped.
-                    fragment.activity?.let { activity ->
-                        with(activity as CardRenewActivity){
-                            // 0 means the permission is granted
-                            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0){
-                                // When the location permission is already held, the flag is set
-                                // before the map is shown.
-                                updateLocationFlag(true)
-                                showLocationMap()
-                            } else {
-                                // Without the permission, a request is made with code 60001 and no
-                                // map is shown here; what follows depends on the activity's
-                                // permission result.
-                                ActivityCompat.requestPermissions(this, arrayOf("android.permission.ACCESS_FINE_LOCATION"), 60001)
-                            }
+                    (fragment.activity as CardRenewActivity?)?.let { host ->
+                        // 0 means the permission is granted
+                        if (ContextCompat.checkSelfPermission(host, LOCATION_PERMISSION) == 0){
+                            // When the location permission is already held, the flag is set
+                            // before the map is shown.
+                            host.updateLocationFlag(true)
+                            host.showLocationMap()
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(host, LOCATION_PERMISSION)){
+                            // The user has refused before, so the reason comes before the request.
+                            fragment.explainLocationRequest(host, options)
+                        } else {
+                            // No map is shown here without the permission.
+                            fragment.requestLocationPermission(host)
                         }
                     }
                 }
